The home API paging test claims that each page starts its blocks one book later, but it only compares page 1 with page 3. A wrong page 2 would go unnoticed. The test should verify every page from 1 to 3 and name the failing page.

The test eachHomePageStartsItsBlocksOneBookLater fetches homeData(6, 1) and homeData(6, 3) and compares the book ids of blocks[0]. It checks that page 1 begins with 1001, 1002, 1003, and that page 3 is page 1 with its first two books moved to the end. The step of one book per page is therefore only inferred from a total shift of two. Page 2 is never requested, although it is the only page that shows the single step directly.

Suppose page 2 wrongly came back already shifted by two books, so that it started at 1003 like page 3. The present assertions still pass, because they only look at pages 1 and 3. With the new check, page 2 must equal first.drop(1) + first.take(1), so it must start at 1002 and end with 1001, and the wrong answer fails. For page 3 the expected value stays first.drop(2) + first.take(2), so the existing check is kept in full.

I could add a third copy of the homeData call, but the two existing calls already differ only in the page number. A small private helper that takes the page as a parameter fits better, next to the one-line items helper. It takes the BookApi as an argument, so the test still creates the service once. The remark about body() being null on a failed response moves with the call. A loop over pages 2 and 3 then derives the number of skipped books from the page, which states the rule itself instead of one instance of it. Because both pages share one assertion, its message has to carry the page number, otherwise a failure would not say which page is wrong.

I stop at page 3. What the server does once the skipped books reach the length of the block is a separate question, and these lines do not settle it. I also keep to blocks[0], as the test does today, because the contents of the other blocks would have to be checked first. No import is needed, and only test code changes.

@@ -82,6 +82,14 @@
 
     private fun items(home: HomeFragment) = home.homeAdapter.getItems()
 
+    /**
+     * The book ids of the first block on the given page of the home API. homeData is called on the
+     * service directly, without any UI. body() is null on a failed response, so the !! fails the
+     * test there.
+     */
+    private fun firstBlockBookIds(api: BookApi, page: Int) =
+        api.homeData(6, page).execute().body()!!.blocks[0].items.map { it.bookId }
+
     @Test
     fun homeShowsBannerBlocksHistoryTipAndContinueCardAndItsLinksOpenTheirRoutes() {
         read("1003", "雾城旧事", "第3章 雾起")
@@ -191,14 +199,14 @@
     @Test
     fun eachHomePageStartsItsBlocksOneBookLater() {
         val api = createService(BookApi::class.java)
-        // homeData is called on the service directly, without any UI. body() is null on a failed
-        // response, so the !! fails the test there.
-        val first = api.homeData(6, 1).execute().body()!!.blocks[0].items.map { it.bookId }
-        val third = api.homeData(6, 3).execute().body()!!.blocks[0].items.map { it.bookId }
+        val first = firstBlockBookIds(api, 1)
         assertEquals(listOf("1001", "1002", "1003"), first.take(3))
-        // Page 3 starts two books later than page 1 and moves the skipped books to the end. With
-        // 1001, 1002, 1003 first on page 1, page 3 starts at 1003 and ends with 1001, 1002.
-        assertEquals(first.drop(2) + first.take(2), third)
+        // Each page skips one book more than the page before and moves the skipped books to the end.
+        // Page 2 starts at 1002 and ends with 1001; page 3 starts at 1003 and ends with 1001, 1002.
+        for (page in 2..3) {
+            val skipped = page - 1
+            assertEquals("page $page", first.drop(skipped) + first.take(skipped), firstBlockBookIds(api, page))
+        }
     }
 
     @Test
